The shared widgets spell out the same wiring more than once. The confirm, cancel and retry buttons each build a text button around a string resource by hand, the checkbox row describes its toggle separately for the row and for the box, and the paged list leaves early from its empty state instead of showing its two states side by side. Please tidy this up so each piece is stated once and a later change to it cannot miss a spot. This is a pure cleanup: signatures, labels, click order and what the user sees must stay the same.

The repetition is easiest to see in the buttons. The dialog's confirm and dismiss slots and the empty branch of PagedItemsContent each nest stringResource inside Text inside TextButton, and the only things that differ are the resource id and the click action. Changing how such a button looks, for example its text style, means finding three copies. CheckboxRow has a smaller version of the same problem: the row passes the negation of checked to onCheckedChange, while the box forwards the value it receives, so one user action is written in two different ways.

For the buttons I want a private composable, LabelButton, that takes the string id and the click action and contains the nesting once. It stays private because only the widgets here need it, and the public surface should not grow for a cleanup. I leave the dialog's clear_all text alone, since it is a plain Text and not a button; a second helper just to wrap Text around stringResource would hide very little. The confirm action stays a lambda at its call site, because running onConfirm and then onDismiss is the dialog's rule and not something a general button should know.

In CheckboxRow I bind one toggle action and hand it to both the row and the box. onCheckedChange returns Any?, whereas clickable wants a function returning Unit, so I declare the type of toggle explicitly and let the lambda discard the result. The box's callback still has to accept a Boolean, which is why it becomes a small lambda that ignores its argument. That is safe because a Material Checkbox reports the opposite of the checked value it was given, which is exactly what toggle computes. Passing null to the box and letting the row do everything is tempting, but it would alter how the box itself responds to touch and accessibility services, so I do not go that way.

Concretely, with checked false, a click on the row calls onCheckedChange(true) today, and a click on the box reports true and forwards it. With the shared action both paths evaluate the negation of false and again pass true. With checked true, both pass false before and after. The box handles a click that lands on it, so one tap still leads to one call, as it does now.

PagedItemsContent currently draws the retry button when itemCount is 0 and returns, with the LazyColumn following below. Once the button is a single short call, an if and else says the same thing more directly: nothing loaded means retry, anything else means the list. With itemCount 0 the present code shows only the button, and so does the new form; with itemCount 3 both skip the button and produce three rows. An item that is still null gives an empty text in either version.

I considered reading itemCount once into a local and using it for both the check and the list. I leave it as it is: the content lambda of LazyColumn now asks for the current count when it runs, and a captured number could lag behind the items if the list shrinks. Saving one property read is not worth that risk. PagedItemsContent carries no Composable annotation although it already calls TextButton and LazyColumn; LabelButton is called there on the same terms, and I leave that signature alone because changing it is a separate question for its callers.

A test should pin down what must not move. For the dialog, clicking confirm should record onConfirm before onDismiss, and clicking cancel should record only onDismiss. For the checkbox row, a click on the text and a click on the box should each yield exactly one call with the negated value, for both starting states. For the paged list, an empty source should show the retry label and call onRetry on click, while a non-empty one should show its rows and no retry button.

@@ -20,22 +20,35 @@
 import app.ui.compose.Composer
 import com.welvotor.search.R
 
+/** A text button whose label is the string resource with the given id. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
 /** Shown while visible: confirming runs onConfirm and then closes the dialog. */
 @Composable
 fun ActionDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     if (!visible) return
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(); onDismiss() }) { Text(stringResource(R.string.confirm)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = {
+            LabelButton(R.string.confirm) {
+                onConfirm()
+                onDismiss()
+            }
+        },
+        dismissButton = { LabelButton(R.string.cancel, onDismiss) },
         text = { Text(stringResource(R.string.clear_all)) },
     )
 }
 
 @Composable
 fun CheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Any?, text: String, modifier: Modifier = Modifier) {
-    Row(modifier.clickable { onCheckedChange(!checked) }) {
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) })
+    // The row and the box share one action, so a click on either does the same.
+    val toggle: () -> Unit = { onCheckedChange(!checked) }
+    Row(modifier.clickable(onClick = toggle)) {
+        Checkbox(checked = checked, onCheckedChange = { toggle() })
         Text(text)
     }
 }
@@ -57,10 +70,10 @@
 /** The loaded items one per row; with none loaded, a retry button. */
 fun PagedItemsContent(items: LazyPagingItems<*>, onRetry: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
     if (items.itemCount == 0) {
-        TextButton(onClick = onRetry) { Text(stringResource(R.string.click_to_retry)) }
-        return
-    }
-    LazyColumn {
-        items(items.itemCount) { index -> Text(items[index]?.toString() ?: "") }
+        LabelButton(R.string.click_to_retry, onRetry)
+    } else {
+        LazyColumn {
+            items(items.itemCount) { index -> Text(items[index]?.toString() ?: "") }
+        }
     }
 }
